Tapping the guide image before the practice test can open the test more than once. The image keeps reacting to taps while the guide is closing, so a quick double tap starts two copies of the test, and the user has to leave it twice. A tap that lands just after the user has pressed back also opens the test and marks the guide as seen, although the user chose to leave. One pass through the guide should open at most one test, and a guide that is already closing should ignore taps. A normal single tap must behave as it does today.

The click listener on the guide image does its whole job every time it is called. It stores false under `TEST_GUIDE_KEY`, calls `finish()` and then calls `PracticeTestActivity.start` with the tag id, the source flag, the tab position and `secondLogBean`. Nothing in it asks whether that has already happened.

The gap comes from what `finish()` means on Android. It marks the activity as finishing and asks the system to close it, but the window does not vanish at that instant. Until the next screen takes over, the image is still there with its listener attached, and a second touch can still arrive as a click. The listener treats that click exactly like the first one.

Take a guide opened with tag id 7 and tab position 2, and a fast double tap. At present the first tap stores the flag, finishes the guide and starts a test with 7 and 2. The second tap stores the same flag again, calls `finish()` again and starts another test with 7 and 2. The repeated flag write is harmless, but the second test is a real extra screen on the stack, unless that activity is configured to refuse a duplicate, which would still have to be checked. With the guard in place, the first tap does the same three things and the second finds `isFinishing()` true and returns before touching anything.

The second example has only one tap. The user presses back, which normally finishes the activity, and a finger lands on the image just afterwards. Today that tap stores false and opens the test over the screen the user meant to return to. Afterwards the tap does nothing, so the stored flag keeps the value it had and no test appears. I think this matters as much as the double tap, because here the user has said explicitly that they want out.

That case decides how I make the check. A boolean field set on the first tap would stop the double tap but know nothing about the back key. Removing the listener inside `onClick` has the same blind spot. A minimum interval between taps would need an arbitrary number and could still let a slow second tap through on a slow device. `isFinishing()` is state the activity already keeps, it covers both ways of leaving, and it becomes true during the `finish()` call itself, so the next click sees it on the main thread without any delay to reason about.

The order of the remaining steps has to stay as it is. `PracticeTestActivity` itself launches this guide with the same set of values, probably depending on the stored flag, so the flag must be written before the test is started or the user could be sent straight back to the guide. For the same reason the check belongs ahead of the flag write and not merely around the start call: an ignored tap should leave no trace. I also keep handing over the context of the tapped view and the same `secondLogBean`, so the test receives what it receives today.

I move the steps into a small private method, `openPracticeTest`, so that the listener only forwards the tap and the rule has one place with its explanation beside it. The opening comment should say that only the first tap counts. The remark in `setupBackButton` deserves a companion sentence too: hiding the base back button does not take the system back key away, and that key is precisely why a tap can reach a guide that is already closing.

A test should click the image twice in a row and expect exactly one started activity, carrying the values the guide was given. A second test should call `finish()` on the guide first, then click, and expect no started activity and an unchanged value under `TEST_GUIDE_KEY`. A plain single click should still store false, finish the guide and start the test, which guards against the check being placed after `finish()` by mistake.

@@ -2,6 +2,9 @@
  * Shows a full-screen guide image before the practice test. Tapping the image writes false under
  * TEST_GUIDE_KEY, closes the guide and opens PracticeTestActivity, passing on the tag id, source
  * flag, tab position and log bean it received.
+ *
+ * Only the first tap counts. Once the guide is closing, whether through that tap or through the
+ * system back key, further taps on the image do nothing.
  */
 package cn.zaldemex.p.activity.home;
 
@@ -48,15 +51,32 @@
         contentBinding.ivGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is stored before the guide closes and the test opens.
-                SpUtils.putBoolean(TEST_GUIDE_KEY, false);
-                finish();
-                //开始测试
-                PracticeTestActivity.start(v.getContext(), tagId, skinPageFrom, tabPosition, secondLogBean);
+                openPracticeTest(v.getContext());
             }
         });
 
 
+    }
+
+    /**
+     * Leaves the guide for the practice test, at most once per guide.
+     * <p>
+     * The window can stay on screen for a moment after finish(), and the image still receives taps
+     * during that time. Such a tap must neither open a second test nor open one after the user has
+     * gone back, so it is dropped before anything is stored.
+     *
+     * @param context context of the tapped view, used to start the test
+     */
+    private void openPracticeTest(Context context) {
+        if (isFinishing()) {
+            // Either the test has been opened already or the user has left the guide.
+            return;
+        }
+        // The flag is stored before the guide closes and the test opens.
+        SpUtils.putBoolean(TEST_GUIDE_KEY, false);
+        finish();
+        //开始测试
+        PracticeTestActivity.start(context, tagId, skinPageFrom, tabPosition, secondLogBean);
     }
 
     private void loadIntentExtras() {
@@ -74,7 +94,8 @@
     protected void setupBackButton(LinearLayout container) {
         super.setupBackButton(container);
         // The base back button is hidden, so tapping the image is the only way on from this
-        // screen.
+        // screen. The system back key can still close the guide, and openPracticeTest ignores
+        // any tap that arrives after that.
         container.setVisibility(View.GONE);
     }
 
